Second2YMD offers only two ways to show a remaining duration. One lists every non-zero unit down to seconds. The other shows just the largest unit, so 3725 seconds becomes "1时" and 90061 seconds becomes "1天". The VIP remaining-time displays use the short form, which hides a lot: a user with 1 day 23 hours left sees the same text as one with exactly 1 day. Callers need to ask for a chosen number of the largest non-zero units, for example two, giving "1天23时". Both existing modes must keep producing exactly the text they produce today.

Second2YMD splits a second count into days, hours, minutes and seconds using integer division and remainder. It then builds a string in one of two hard-coded ways, picked by the boolean haveSecond. When haveSecond is true it appends every part that is greater than zero, each with its unit character. When it is false an else-if chain appends only the first part that is greater than zero, counting from days down. The two branches repeat the same four append blocks with different control flow. Any third behaviour would mean a third copy of them.

The short form is what the app uses for the VIP remaining time: both the note list and the profile page call Second2YMD(user_vip_remain_second, false). Because the smaller units are dropped, the display jumps from "2天" straight to "1天" and then sits there for a whole day. The full form is too noisy for a label, since seconds tick in it. What is missing is something in between: show at most N of the largest non-zero units.

I am adding an overload that takes the unit count as an int, Second2YMD(long, int). The existing boolean method keeps its name and signature and delegates with 4 when haveSecond is true and 1 when it is false. Callers passing the literal false still resolve to the boolean overload, because a boolean argument cannot match an int parameter. Their lines compile unchanged and get the same strings. I prefer an int over a second flag or an enum: "how many units" is the real variable here, and both current modes are just the values 4 and 1 of it.

The new body puts the four computed parts in a small array next to an array of unit characters. A single loop then walks from days down. It appends each part that is greater than zero and stops once it has appended maxUnits of them. This keeps the same greater-than-zero test the old branches used, so the skipping of zero units stays as it is. With maxUnits 1, the first non-zero part is appended and the loop ends, which is exactly what the else-if chain did. With 4, every non-zero part is appended, which is exactly what the full branch did. The split arithmetic above the string building is left alone.

For 3725 seconds, the parts are 0 days, 1 hour, 2 minutes and 5 seconds. Today false gives "1时" and true gives "1时2分5秒". After the change those two calls give the same results, and Second2YMD(3725, 2) gives "1时2分". For 90061 seconds the parts are 1, 1, 1, 1. Today false gives "1天". A count of 2 gives "1天1时".

Because zero parts are skipped rather than counted, a limit of 2 on 86460 seconds (one day and one minute) gives "1天1分", not "1天". I accept that: it matches how the full form already treats zeros, and it never hides a non-zero unit that fits within the limit. Zero or negative input still yields an empty string, because no part is greater than zero. A maxUnits of 0 or below also yields an empty string, since the loop condition fails straight away. Values above 4 behave like 4. As before, the dropped smaller units are truncated, not rounded.

The header comment at the top of the class groups AddSeconds and Second2YMD as splitting a second count the same way. That stays true, but it should also say that Second2YMD can cap how many units it shows. The inline comments in the old branches describe the two modes separately. They give way to one comment on the loop that states the new rule, keeps the 3725 example, and keeps the note about empty output for zero or negative input.

A test should pin down that the boolean overload is unchanged: 3725 with true gives "1时2分5秒", 3725 with false gives "1时", 90061 with false gives "1天", and 0 with either gives "". For the new overload it should check 3725 with 2 giving "1时2分", 86460 with 2 giving "1天1分", 90061 with 3 giving "1天1时1分", and a limit of 0 giving an empty string. Switching the VIP labels to two units is left to the fragments themselves.

@@ -3,7 +3,8 @@
  * default time zone and a Monday week start. The helpers convert between epoch values, Calendar,
  * Date, ChineseCalendar and fixed-pattern strings; the GMT8 pair ignores the device zone and uses
  * +08:00. The parse helpers return null instead of throwing. AddSeconds and Second2YMD split a
- * second count into days, hours, minutes and seconds the same way.
+ * second count into days, hours, minutes and seconds the same way; Second2YMD can cap how many
+ * of the largest non-zero units it shows.
  */
 package com.valnerex.www.mjastickynote.baseFun;
 
@@ -186,6 +187,12 @@
 
     //秒数（Second）转成天时分秒
     static public String Second2YMD(long in_second, boolean haveSecond){
+        // All non-zero units when haveSecond is set, otherwise only the largest one.
+        return Second2YMD(in_second, haveSecond ? 4 : 1);
+    }
+
+    //秒数（Second）转成天时分秒,最多显示maxUnits个非零单位
+    static public String Second2YMD(long in_second, int maxUnits){
         long oneDay = 24 * 60 * 60; // 1 day
         long oneHour = 60 * 60; //1 hour
         long oneMinute = 60; //1  minute
@@ -199,54 +206,20 @@
 
         long rlt_Second = in_second % oneMinute;
 
+        long[] values = {rlt, rlt_Hour, rlt_Minute, rlt_Second};
+        String[] units = {"天", "时", "分", "秒"};
+
         StringBuilder sb = new StringBuilder();
-        // Lists every non-zero unit, e.g. 3725 gives 1时2分5秒.
-        if(haveSecond){
-            if(rlt > 0){
-                sb.append(rlt);
-                sb.append("天");
+        // Lists the non-zero units from the largest down and stops after maxUnits of them, e.g.
+        // 3725 gives 1时2分5秒 with 4, 1时2分 with 2 and 1时 with 1; smaller units are truncated,
+        // and zero or negative input, or maxUnits below 1, yields an empty string.
+        int shown = 0;
+        for (int i = 0; i < values.length && shown < maxUnits; i++) {
+            if (values[i] > 0) {
+                sb.append(values[i]);
+                sb.append(units[i]);
+                shown++;
             }
-            if(rlt_Hour > 0)
-            {
-                sb.append(rlt_Hour);
-                sb.append("时");
-
-            }
-            if(rlt_Minute > 0)
-            {
-                sb.append(rlt_Minute);
-                sb.append("分");
-
-            }
-            if(rlt_Second > 0)
-            {
-                sb.append(rlt_Second);
-                sb.append("秒");
-
-            }
-        }
-        else{
-            // Shows only the largest non-zero unit, truncated, so 3725 gives 1时; zero or negative
-            // input yields an empty string.
-            if(rlt > 0){
-                sb.append(rlt);
-                sb.append("天");
-            }
-            else if(rlt_Hour > 0)
-            {
-                sb.append(rlt_Hour);
-                sb.append("时");
-            }
-            else if(rlt_Minute > 0)
-            {
-                sb.append(rlt_Minute);
-                sb.append("分");
-            }
-            else if(rlt_Second > 0)
-            {
-                sb.append(rlt_Second);
-                sb.append("秒");
-            }
         }
         return sb.toString();
     }
